Users can agree to the voice and XiaoWei policies, but nothing lets them take that agreement back later. Once an agree answer is stored, the only way to change it is to open the policy screen again and press disagree. A settings page or a data reset flow cannot simply withdraw consent.

We need a way to withdraw the answer for one policy type, or for all three at once, without showing a screen. Afterwards the app must treat that policy as not agreed. The in-app receivers must hear about it the same way they hear about a normal answer.

Today the class has exactly one route that writes an answer: `notifyResult`. It looks up the listener held for the policy type and calls it with the activity and the code. Only after that does it pick the preference key and broadcast action by type, then save and broadcast. The result comment already says `RESULT_BACK` is never written, so a back press leaves the stored answer untouched. Nothing else in the class writes those keys, so once `RESULT_AGREE` is stored it stays there until a policy screen reports a different code.

That is a gap for a consent screen. Agreement to a privacy policy is normally something a user can take back, for example from a settings entry or when the device's assistant data is reset. A caller could try to fake it today by calling `notifyResult` with `RESULT_DISAGREE`, but that has two problems. First, it invokes whatever listener is currently held for that type, and hands it an activity that is not the policy screen, or null. That listener was registered by someone who opened a screen and expects a real answer from it. Second, `notifyResult` quietly maps any unknown type to the voice policy. A mistyped type in a withdrawal call would withdraw voice consent instead of failing.

So the feature I want is a public call that withdraws one policy type, plus a convenience call that withdraws all three. Withdrawing means storing `RESULT_DISAGREE` under that type's key and sending that type's usual broadcast with the same code. The listener is not called. The code value is already what the class uses for "not agreed", so the readers need nothing new.

I considered adding a fourth result code for "revoked", but I reject it. The stored codes are persisted in `AgentPreferences`, and the broadcasts carry the raw code under `EXTRA_RESULT_CODE` to receivers elsewhere in the app. A new value would be a new stored and broadcast format that existing receivers do not understand. Those receivers probably compare against `RESULT_AGREE` or `RESULT_DISAGREE`, and an unknown value could fall into either branch. Reusing `RESULT_DISAGREE` keeps both the stored format and the broadcast protocol exactly as they are. It also means the get methods need no change, because the voice getter already defaults to `RESULT_DISAGREE`. A withdrawn answer and a never-given answer therefore read the same, which is what "not agreed" should mean. I only extend that getter's comment to say so.

I also considered removing the key instead of writing disagree. That relies on a remove operation whose presence on `AgentPreferences` I would still have to check. The file only ever calls `getInt` and `setInt` on it, so writing the value through the existing save methods is the safe route.

For the implementation I move the type switch that does the saving and broadcasting out of `notifyResult` into one private helper taking the type and the code. `notifyResult` keeps calling its listener first and then calls the helper. Its behaviour is unchanged, including the fallback to voice for any type other than 1 or 2. The withdrawal call uses the same helper with `RESULT_DISAGREE`, so the mapping from type to key and action lives in one place. The two paths cannot drift apart if a fourth policy is ever added. Duplicating the three-branch switch inside the new method would be shorter to write, but it is exactly the kind of copy that later goes out of step.

The withdrawal call validates its argument before touching anything. It accepts only `TYPE_VOICE_PRIVACY`, `TYPE_XIAOWEI_PRIVACY` and `TYPE_XIAOWEI_SOFTWARE`, and throws `IllegalArgumentException` otherwise. This deliberately differs from `notifyResult`. There, the type comes from an intent extra that a screen echoes back, and a lenient fallback is reasonable. A withdrawal is an explicit API call, and silently revoking the wrong consent is worse than crashing the caller during development. I note on the helper that it keeps the lenient mapping, so strict callers must check types before calling it. I also update the policy-type comment to state which entry point is strict.

The withdraw-all method simply withdraws voice, XiaoWei privacy and XiaoWei software in that order. That produces three writes and three broadcasts, one per type, which is what a receiver listening for a single action expects. It does not consult `XiaoWeiConfig` or the run mode. Those gates decide whether a screen must be shown, not whether a stored answer exists. An agreement stored while the feature was on should still be withdrawable after the flag changes.

Here is the concrete case. Suppose the XiaoWei privacy key holds 0 and the held XiaoWei listener is some screen's callback. Today the only option is `notifyResult(someActivity, 1, 1)`. That calls the callback with `someActivity` and 1, then stores 1 and broadcasts `ACTION_XW_PRIVACY_POLICY_RESULT` with resultcode 1. After the change, withdrawing type 1 stores 1 and sends the same broadcast with resultcode 1, and the callback is never called. Now take a mistaken type of 5. `notifyResult(a, 5, 1)` today stores 1 under the voice key and broadcasts `ACTION_PRIVACY_POLICY_RESULT`, and it still does that afterwards. Withdrawing type 5 throws and writes nothing.

Repeated calls are harmless. Withdrawing a type whose stored value is already 1, or that was never stored, writes 1 again and broadcasts again. Readers see the same value as before either way. The extra broadcast is deliberate, because a settings page can call it without first checking state and receivers can refresh idempotently. Skipping the broadcast when nothing changes would need a read first, and it would make receivers miss the event in the never-stored case.

There is one interaction with an open screen. If a policy screen for the same type is showing when consent is withdrawn, its later answer still goes through `notifyResult` and overwrites the withdrawal. That is correct, because the user's latest explicit answer wins. A back press on that screen does not restore the old agreement, since `RESULT_BACK` is never saved. The held listener slot is left as it is, so a screen opened earlier still reports to its opener.

Beyond the helper and the two public methods, only comments change. The header comment gains a sentence about withdrawal, the `notifyResult` comment mentions the shared step, and the `ResultListener` comment states that withdrawal never calls it. Every existing comment stays true. In particular, `notifyResult` still runs the listener before the save, so inside `onResult` the getters still return the previous answer.

A test should pin down several things. Withdrawing each type writes 1 under that type's key and sends that type's action with resultcode 1. A held listener for that type is not invoked. An unknown type throws and leaves all three keys untouched. Withdraw-all produces three broadcasts in voice, XiaoWei privacy, software order, even with the XiaoWei flag off. `notifyResult` with 2 still leaves the stored value alone. Finally, an existing `openPrivacyPolicy(context, null)` caller checking `needShowVoicePrivacyPolicy()` should see true again after the voice answer is withdrawn, in run mode 0.

@@ -3,7 +3,9 @@
  * puts the caller's listener in the slot for its policy type and then starts a screen in this
  * app's package. When a result arrives through notifyResult, that type's listener runs first. The
  * code is then stored in AgentPreferences and broadcast to the app's own package. The get and need
- * methods read the stored codes back and treat a never-stored answer as disagree.
+ * methods read the stored codes back and treat a never-stored answer as disagree. An answer can
+ * also be withdrawn later without opening a screen; that stores disagree for the type and sends the
+ * same broadcast, but calls no listener.
  */
 package com.lanvenex.aiagent.privacy;
 
@@ -33,7 +35,7 @@
     /**
      * Policy types carried in EXTRA_PRIVACY_POLICY_TYPE. notifyResult uses them to pick the
      * listener, preference key and broadcast action, and any value other than 1 or 2 is handled as
-     * the voice policy.
+     * the voice policy. revokePolicy is strict and accepts only these three values.
      */
     public static final int TYPE_VOICE_PRIVACY = 0;
     public static final int TYPE_XIAOWEI_PRIVACY = 1;
@@ -69,7 +71,7 @@
 
     /**
      * Defaults to RESULT_DISAGREE, so before any answer has been saved the voice policy counts as
-     * not agreed.
+     * not agreed. A withdrawn answer is stored as RESULT_DISAGREE and reads the same way.
      */
     public static int getPrivacyPolicyResult() {
         return AgentPreferences.getInstance(AppContext.get())
@@ -132,7 +134,8 @@
      * Routes a result by policyType. The listener runs before the save, so inside onResult the get
      * methods still return the previous answer. For example, notifyResult(a,
      * TYPE_XIAOWEI_SOFTWARE, RESULT_AGREE) calls the software listener, stores 0 under the
-     * software key and broadcasts ACTION_XW_SOFTWARE_POLICY_RESULT.
+     * software key and broadcasts ACTION_XW_SOFTWARE_POLICY_RESULT. The save and broadcast step is
+     * shared with revokePolicy, which skips the listener.
      */
     public static void notifyResult(Activity activity, int policyType, int resultCode) {
         ResultListener listener;
@@ -148,6 +151,15 @@
             listener.onResult(activity, resultCode);
         }
         // 保存并广播
+        saveAndNotifyResult(policyType, resultCode);
+    }
+
+    /**
+     * Shared save-and-broadcast step for notifyResult and revokePolicy. Like notifyResult it treats
+     * any value other than 1 or 2 as the voice policy, so callers that need strict types check them
+     * first.
+     */
+    private static void saveAndNotifyResult(int policyType, int resultCode) {
         if (policyType == TYPE_XIAOWEI_PRIVACY) {
             saveXWPrivacyPolicyResult(resultCode);
             notifyXWPrivacyPolicyResult(resultCode);
@@ -158,6 +170,36 @@
             savePrivacyPolicyResult(resultCode);
             notifyPrivacyPolicyResult(resultCode);
         }
+    }
+
+    /**
+     * Withdraws a previously given answer for one policy type without opening a screen. The stored
+     * code becomes RESULT_DISAGREE and the type's usual broadcast is sent with that code, so
+     * receivers react as if the user had declined. No listener is called, because there is no
+     * policy activity to hand over. Calling it again, or for a type that was never answered, writes
+     * and broadcasts RESULT_DISAGREE again. Unlike notifyResult, an unknown policyType is rejected
+     * instead of being treated as the voice policy.
+     *
+     * @throws IllegalArgumentException if policyType is not one of the TYPE_ constants
+     */
+    public static void revokePolicy(int policyType) {
+        if (policyType != TYPE_VOICE_PRIVACY
+                && policyType != TYPE_XIAOWEI_PRIVACY
+                && policyType != TYPE_XIAOWEI_SOFTWARE) {
+            throw new IllegalArgumentException("Unknown privacy policy type: " + policyType);
+        }
+        saveAndNotifyResult(policyType, RESULT_DISAGREE);
+    }
+
+    /**
+     * Withdraws the voice, XiaoWei privacy and XiaoWei software answers in that order, sending one
+     * broadcast per type. The XiaoWei flag and the run mode are not consulted, so answers stored
+     * while a policy was disabled are withdrawn too.
+     */
+    public static void revokeAllPolicies() {
+        revokePolicy(TYPE_VOICE_PRIVACY);
+        revokePolicy(TYPE_XIAOWEI_PRIVACY);
+        revokePolicy(TYPE_XIAOWEI_SOFTWARE);
     }
 
     private static void notifyXWPrivacyPolicyResult(int resultCode) {
@@ -270,7 +312,7 @@
 
     /**
      * notifyResult calls this with its own activity argument and the raw result code, including
-     * RESULT_BACK.
+     * RESULT_BACK. revokePolicy and revokeAllPolicies never call it.
      */
     public interface ResultListener {
         void onResult(Activity activity, int resultCode);
